The suggestion rows under an auto-complete field are plain text. With up to twenty similar codes and descriptions on a small screen, the user has to read each row to see why it was offered, and the part that matched is hard to spot. Show the searched text in bold inside each row, ignoring case, and fall back to the separate words when a row does not contain the search as typed. Screens that read suggestions from the adapter must keep getting the same maps, plain display strings and order.

Today a row is filled with `textView.setText(displayItems.get(position))`, so every character of it has the same weight. The adapter knows what was searched while the lookup runs, but that text is not kept: the results carry only `rows` and `texts`, and publishing swaps `items` and `displayItems` and nothing else. By the time a row is drawn, nothing in those two lists says which search produced it.

So there are two parts to the need. The search text has to travel with the suggestions it produced, and the row has to use it when it shows its text. The matching itself has already been done on the server, so on this side it is purely a matter of display, and no lookup has to change.

For the first part I put `text` into the results array as a third element and assign it to a new field, `matchText`, right next to the two list assignments. That keeps the three in step: the rows on screen are always marked for the search that fetched them. The callback also gets the raw constraint, and reading that would be possible, but the value used for the lookup is the honest one to mark, and passing it beside its rows leaves no doubt about which one it is. Storing it in a field from the worker side would be worse, since old rows could then be drawn with a newer search.

For the second part, the tempting shortcut is to build styled text once and store it in `displayItems`. I don't want that. The class comment promises a display text through `getItem`, the list is typed as strings, and screens probably split or compare those texts. Styling belongs to the row view only, so I build it in `getView` from the plain string and leave both lists exactly as they are. Screens pick the map by position through `GetItems()`, and that position still means the same thing.

The marking is a bold `StyleSpan` on a `SpannableString`. Bold needs no new colour or layout resource, and the characters of the row do not change. The alternative of assembling markup and parsing it would oblige me to escape server text, which is needless here. One thing still to check on a device is that bold stands out clearly with whatever font the row text view carries.

The first rule is that the whole search text counts when the row contains it. Take a display text of "F100 - Oil Filter" and the search "fil". Under the present line the row shows those characters all in one weight. Under the new code `markMatches` finds the run at positions 11 to 14, so "Fil" becomes bold and the rest stays normal. The comparison uses `regionMatches` with its ignore-case argument, so lower-case typing finds the capital. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for a few characters and the offsets would then drift.

The second rule covers searches whose words are in another order or are spread over code and description. With the same row and the search "filter oil", the whole text does not occur, so each word is tried on its own: "Filter" is marked from 11 to 17 and "Oil" from 7 to 10. Today that row gives no hint at all of why it appears. If the whole text does occur, the words are not tried separately, which keeps the bold run tight when the user typed an exact phrase.

Single characters need some care in that fallback. For a search such as "bolt m", marking every "m" in a long description would be noise, so a one-character word counts only where a word of the row begins, meaning at position 0 or after something that is neither a letter nor a digit. When the entire search is a single character, the first rule applies and every occurrence is marked, which is what somebody typing one letter would expect to see.

A row may also match on a field that it does not display, or the server may match more loosely than I do here. Then neither rule finds anything and the row is returned without spans, so it looks as it does now. That is the right outcome: the adapter should not guess at a reason. Repeated occurrences are all marked, and two words that overlap simply get overlapping bold spans, which look the same as one.

The loop in `markMatches` advances by the length of the searched text after a hit, so an empty text would never move forward. `highlighted` therefore returns the plain string when the search text is empty, which is also the initial value of `matchText`. The words themselves come from splitting on whitespace runs, and since the lookup text is probably already trimmed, no empty word should reach the loop. I still test the word length before using it, because a leading blank would otherwise hang the UI thread.

Cost is small. `getView` runs per visible row, display texts are short, and the scan is one pass for the phrase and at most one more per word. Recycled rows are no problem, because `setText` replaces the whole content, including any earlier spans. When a search brings nothing, the lists are empty and `matchText` is set for rows that do not exist, which is harmless.

Tests should pin the spans rather than the look: "fil" on "F100 - Oil Filter" gives one bold span from 11 to 14, "filter oil" gives two, "xyz" gives none, and "bolt m" on a text with an "m" inside a word leaves that letter alone. One more should assert that `getItem` still returns a `String` equal to the row's characters after a search. The class comment gains a sentence saying that the bold is in the row only, so that nobody later looks for it in the lists.

@@ -1,7 +1,11 @@
 package com.raldato.eservice.UI.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,8 @@
  * Each suggestion is a map as the server returned it (see {@link #GetItems()}) and a display text
  * ({@link #getItem(int)}). Both lists share positions, so the position of a clicked row indexes
  * either. Lookups run on the filter's worker thread; the lists are swapped on the UI thread.
+ *
+ * A row shows the searched text in bold. The bold is in the row only: both lists stay plain.
  */
 public class AutoSuggestAdapter extends BaseAdapter implements Filterable {
 
@@ -62,6 +68,8 @@
 
     private ArrayList<Map<Object, Object>> items = new ArrayList<>();
     private ArrayList<String> displayItems = new ArrayList<>();
+    /** The search text that brought the current lists; swapped together with them. */
+    private String matchText = "";
 
     private volatile boolean itemSelected = false;
     private volatile String lastSelectedText = null;
@@ -120,7 +128,7 @@
         } else {
             textView = (TextView) convertView.getTag();
         }
-        textView.setText(displayItems.get(position));
+        textView.setText(highlighted(displayItems.get(position), matchText));
         // Returns false so that the list still performs the click.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -182,7 +190,7 @@
                     texts.add(displayText(row));
                 }
             }
-            results.values = new Object[]{rows, texts};
+            results.values = new Object[]{rows, texts, text};
             results.count = rows.size();
             return results;
         }
@@ -196,6 +204,7 @@
             Object[] values = (Object[]) results.values;
             items = (ArrayList<Map<Object, Object>>) values[0];
             displayItems = (ArrayList<String>) values[1];
+            matchText = (String) values[2];
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -338,6 +347,56 @@
         }
     }
 
+    /**
+     * The display text with the searched text in bold, ignoring case. When the display text does
+     * not contain the search as typed, the words of the search are marked one by one. Without any
+     * match the text stays unmarked.
+     */
+    private static CharSequence highlighted(String displayText, String searchText) {
+        if (TextUtils.isEmpty(displayText) || TextUtils.isEmpty(searchText)) {
+            return displayText;
+        }
+        SpannableString marked = new SpannableString(displayText);
+        if (markMatches(marked, displayText, searchText, false)) {
+            return marked;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (word.length() > 0) {
+                // A single character inside other words would mark far too much.
+                markMatches(marked, displayText, word, word.length() == 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of the searched text (not empty) in bold, or only those at the start
+     * of a word. Returns true when there was at least one.
+     */
+    private static boolean markMatches(SpannableString marked, String displayText, String searched,
+                                       boolean wordStartOnly) {
+        int length = searched.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= displayText.length()) {
+            if (displayText.regionMatches(true, start, searched, 0, length)
+                    && (!wordStartOnly || isWordStart(displayText, start))) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /** True when no letter or digit stands directly before the position. */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
     private static String value(Map<Object, Object> row, String key) {
         Object value = row.get(key);
         return value == null ? "" : value.toString().trim();
